In the year picker dialog, a year entered with the keyboard is unreliable. Typing a year and tapping the confirm button straight away reports the previously selected year. If the year label carries extra characters beside the digits, merely tapping into the field and leaving it can jump the selection to the earliest year. Confirming should report the year shown in the field, and an untouched label should keep its year. Input that cannot begin a selectable year's label should be refused. Labels, year range and listener arguments stay as they are; a general text keyboard instead of a numeric one is acceptable.

The dialog hands a NumberPicker its bounds, an initial year and a formatter, and on confirm passes binding.picker1.value to the listener. That works while the user only spins the wheel. A NumberPicker also contains an editable text field, though, and what happens there follows different rules. Two of those rules go wrong in this dialog, and both end with the wrong year selected.

The first is timing. The picker turns typed text into its value only when the text field loses focus, or when the keyboard's done action makes it do so. Tapping an ordinary button in touch mode does not move focus, so onConfirmClick reads the value while the typed text is still pending. With 2024 selected, typing 2030 and tapping confirm sends 2024 to onDateSet, although 2030 is on screen.

The second is how the text is read back. Without displayed values, the picker parses the field as a plain integer and falls back to its minimum when that fails. The formatter only affects output; the picker has no means of reversing it. The labels come from the ym_navigator_format_y pattern, which is probably plain digits in some languages and digits with a suffix in others. Suppose it yields "2024년": focusing the field and leaving it without typing makes the parse fail, and the selection lands on SELECTABLE_MIN_YEAR. A plain "2024" label survives the same steps.

This also means that fixing the timing alone would be harmful. Clearing focus before reading the value is the right way to commit pending text, but with a suffixed label it would trigger the bad parse at the very moment of confirming. The two corrections belong together. Displayed values are the picker's own mechanism for labels that are not bare numbers: it matches the text against the array by prefix and derives the year from the matching position. "2024년" then resolves to 2024, and a typed "2030" matches the label that starts with it. Parsing the digits myself on confirm would leave the other ways of losing focus broken.

Once the labels are displayed values, clearing the input filters by reflection no longer has a purpose. That step lets formatted text past a filter that accepts only digits, but it also lets any text in, and unreadable text again ends up at the minimum year. With displayed values the stock filter accepts whatever begins a label and completes it, so keeping it is what stops nonsense entries. It also removes a dependency on a private field whose lookup may fail silently. The cost is that the picker switches its field to a text input type, so the keyboard may no longer be purely numeric; I accept that, because a numeric field cannot represent a suffixed label.

Order and length matter. The array needs one entry for every value between the bounds, so I set the range first and build the labels from the picker's own minValue and maxValue. Selecting a year then indexes the array correctly at both ends. One formatter is enough for the whole array, using the same pattern and locale as before, so the text for each year is unchanged.

A few inputs deserve thought. An emptied field makes the picker restore the current label, so the selected year is kept. A partial entry such as "20" resolves to the first label starting with those characters, which the filter also offers as the completion. Prefix matching does assume that the pattern puts the year first; that is probably so, but every translation of the resource still has to be checked, since a leading word would make the filter refuse bare digits.

A test should focus the field, replace its text with a different selectable year, click confirm without pressing done, and expect that year in onDateSet, still with a null view and zeros for month and day. A second should use a suffixed pattern, focus the field, confirm without typing, and expect the initial year instead of the minimum. Checking the first and last selectable years would pin down the label array's alignment, and a wheel-only selection should still be reported as chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-year selector in a data-bound dialog and reports the chosen year through an
  * optional OnDateSetListener. onCreateView inflates the layout with the title and button texts.
- * onViewCreated clears the picker's input filters, sets its range, initial value and formatter,
- * and then attaches the button handlers. It always uses binding.picker1, whatever the language.
+ * onViewCreated sets the picker's range, initial value and year labels, and then attaches the
+ * button handlers. It always uses binding.picker1, whatever the language.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.picker
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import com.elnevo.bluediary.Application
@@ -39,11 +38,16 @@
     private lateinit var binding: DialogYearPickerBinding
 
     /**
-     * Uses the same pattern resource as the year-and-month dialog and builds a new formatter on
-     * each call.
+     * Returns one label for each of the given years, in order, for use as the picker's displayed
+     * values. The picker matches the text of its input field against these labels, so a label with
+     * more than digits in it is still read back as its own year.
+     *
+     * Uses the same pattern resource as the year-and-month dialog.
      */
-    private fun formatYear(year: Int): String =
-        DateTimeFormatter.ofPattern(getString(R.string.ym_navigator_format_y), LanguageHelper.getLocale()).format(Year.of(year))
+    private fun yearLabels(years: IntRange): Array<String> {
+        val formatter = DateTimeFormatter.ofPattern(getString(R.string.ym_navigator_format_y), LanguageHelper.getLocale())
+        return years.map { formatter.format(Year.of(it)) }.toTypedArray()
+    }
 
     /**
      * The value is set after both bounds so that it falls within the new range.
@@ -55,6 +59,9 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED") view: View) {
+        // The picker takes over typed text only when its input field loses focus, and tapping a
+        // button does not cause that.
+        binding.picker1.clearFocus()
         // Only the year carries data: month and day are sent as 0 and the view as null.
         dateSetListener?.onDateSet(null, binding.picker1.value, 0, 0)
         // Allows dismissal after the host has saved its state, without throwing.
@@ -81,20 +88,13 @@
 
         applyWindowTransparent()
 
-        // Clear the input filters of the picker's internal EditText via reflection
-        runCatching {
-            // If the field lookup or cast fails, runCatching discards the error and the picker
-            // keeps its default filters.
-            val inputField = NumberPicker::class.java.getDeclaredField("mInputText")
-            inputField.isAccessible = true
-            (inputField[binding.picker1] as EditText).filters = arrayOf()
-        }
-
         // Uses the same year bounds as YearMonthPickerDialog, so both dialogs offer the same
         // years.
         binding.picker1.apply {
             set(Constants.SELECTABLE_MIN_YEAR, Constants.SELECTABLE_MAX_YEAR, initialYear)
-            setFormatter(::formatYear)
+            // Set after the range, because the picker needs a label for every year in it. Its
+            // default input filter then accepts only text that begins one of the labels.
+            displayedValues = yearLabels(minValue..maxValue)
         }
 
         binding.primaryButton.root.setOnClickListener(::onConfirmClick)
